The drawer toggle tests only check the first open and close. Nothing checks that the arrow's direction holds when the drawer is slid part way from the closed end, so a toggle that picked its direction from the slide offset, or kept the open direction after closing, would still pass. Nothing checks that a second open cycle ends in the same state as the first either. Both are ordinary user paths. The suite should cover them without copying the toolbar's navigation-button lookup a second time.

The existing test builds a `DrawerLayout` with one content child and one menu child with START gravity. It attaches an `ActionBarDrawerToggle` to a `Toolbar`, registers the toggle as a slide listener and sets its `drawerArrowDrawable` as the navigation icon. It then taps the navigation button. After the first tap it checks that the drawer is open, that progress is 1 and that `mirrored` is true. It then calls `onDrawerSlide(0.5f)` and checks progress 0.5 with `mirrored` still true. After the second tap it checks that the drawer is closed, the menu is GONE, progress is 0 and `mirrored` is false.

The comment in that test gives the rule: mid-slide, the direction stays as it was at the last end point. The test checks this only on the open side, because the mid-slide call happens while the drawer is open. The other side, a partial slide starting from closed, is never checked. If the toggle kept `mirrored` true after a close, or derived the direction from whether the offset is above or below some threshold, the open-side check would still pass. The test also never opens the drawer a second time. State left over from the first cycle, such as a flag that is set on open but never cleared, could break the second open without any test failing.

I want one more test. It taps open, taps closed, slides to 0.5, and taps open again. After the close it asserts `isOpen()` false and `mirrored` false. After `onDrawerSlide(0.5f)` it asserts progress 0.5 and `mirrored` still false. After the reopen it repeats the end-state checks from the first test: open, menu VISIBLE, progress 1, `mirrored` true.

Here is what this pins. In the current test, a slide of 0.5 from the open end gives progress 0.5 and `mirrored` true. In the new test, the same slide of 0.5 from the closed end must give progress 0.5 and `mirrored` false. So the offset alone can no longer decide the direction; only the last end point can. The reopen then checks that the slide event leaves nothing behind that stops the next full open from reaching progress 1 and `mirrored` true. The reopen tap should open the drawer because `isOpen()` was false right before it, which is the same condition under which the first tap opened it.

I also thought about splitting this into two tests, one for the closed-side slide and one for the reopen. Each would need the same ten lines of setup, and the reopen test would run through a close anyway to get its second cycle. One test that follows a user who closes, nudges the drawer and reopens is shorter and reads like a real sequence. The first test stays as it is, so no existing assertion is removed or loosened.

The new test needs the navigation button, and the current test finds it with an inline loop over the toolbar's children that keeps the last `ImageButton`. Copying that loop and its comment into a second test invites the two copies to drift apart. I will move it into a private static helper `findNavigationButton(Toolbar)`, keep the same loop, keep the same "last match wins" behaviour, and move the explanatory comment with it. The first test then calls the helper, and so does the new one. This is the only change to the existing test's body. The helper can still return null if the toolbar made no button, and `performClick` would then throw, just as it would today.

I also considered a fixture object holding the drawer, menu, toggle and button so the setup is written once. That would mean rewriting the first test's locals or aliasing them. For two tests it costs more than it saves, so I repeat the short setup in the new test, including the comment-free `addDrawerSlideListener(toggle)` call. Without that call, slide events probably would not reach the toggle, as the first test's comment explains.

The header comment at the top says "The second test checks the delegate". Once the new test sits between the two existing ones, that is wrong. I will reword the header to describe the new test and call the delegate test the last one.

Edge cases: the new test calls `onDrawerSlide` directly while the drawer is closed, exactly as the existing test calls it while open, so it relies on no drawer animation. The reopen assertions use the same exact-zero delta as the existing progress checks. That is fair because the first test already shows that a tap-driven open lands exactly on 1. The delegate test is untouched apart from moving below the new one, and nothing outside this class refers to these test methods.

@@ -1,9 +1,10 @@
 /*
  * Builds a drawer layout and a toolbar by hand around the app's ActionBarDrawerToggle, then taps
  * the toolbar's navigation button to open and close the drawer. The arrow drawable's progress and
- * mirrored flag must follow the slide. The second test checks the delegate chosen when no toolbar
- * is given: ActivityToggleDelegate for a BaseActivity and FrameworkActivityDelegate for a plain
- * Activity.
+ * mirrored flag must follow the slide. A further test slides part way from the closed end, where
+ * the closed direction must hold, and then reopens to the same end state as the first open. The
+ * last test checks the delegate chosen when no toolbar is given: ActivityToggleDelegate for a
+ * BaseActivity and FrameworkActivityDelegate for a plain Activity.
  */
 package app.main;
 
@@ -42,14 +43,7 @@
         // the arrow.
         drawer.addDrawerSlideListener(toggle);
         toolbar.setNavigationIcon(toggle.drawerArrowDrawable);
-        ImageButton navButton = null;
-        // The toolbar creates its navigation button when an icon is set, so the button is found by
-        // type among the children; if several match, the last ImageButton is taken.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                navButton = (ImageButton) toolbar.getChildAt(i);
-            }
-        }
+        ImageButton navButton = findNavigationButton(toolbar);
 
         navButton.performClick();
         assertTrue(drawer.isOpen());
@@ -72,10 +66,53 @@
     }
 
     @Test
+    public void closedDirectionHoldsMidSlideAndReopenRestoresArrow() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        DrawerLayout drawer = new DrawerLayout(activity);
+        drawer.addView(new View(activity));
+        View menu = new View(activity);
+        drawer.addView(menu, new FrameLayout.LayoutParams(100, 100, Gravity.START));
+        Toolbar toolbar = new Toolbar(activity);
+        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(activity, drawer, toolbar);
+        drawer.addDrawerSlideListener(toggle);
+        toolbar.setNavigationIcon(toggle.drawerArrowDrawable);
+        ImageButton navButton = findNavigationButton(toolbar);
+
+        navButton.performClick();
+        navButton.performClick();
+        assertFalse(drawer.isOpen());
+        assertFalse(toggle.drawerArrowDrawable.mirrored);
+
+        // After a close, a partial slide keeps the closed direction.
+        toggle.onDrawerSlide(0.5f);
+        assertEquals(0.5f, toggle.drawerArrowDrawable.progress, 0f);
+        assertFalse(toggle.drawerArrowDrawable.mirrored);
+
+        // A second open lands on the same end state as the first one.
+        navButton.performClick();
+        assertTrue(drawer.isOpen());
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(1f, toggle.drawerArrowDrawable.progress, 0f);
+        assertTrue(toggle.drawerArrowDrawable.mirrored);
+    }
+
+    @Test
     public void withoutToolbarTheDelegateComesFromTheActivity() {
         BaseActivity compat = Robolectric.buildActivity(BaseActivity.class).setup().get();
         Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(new ActionBarDrawerToggle(compat, new DrawerLayout(compat), null).delegate instanceof ActivityToggleDelegate);
         assertTrue(new ActionBarDrawerToggle(plain, new DrawerLayout(plain), null).delegate instanceof FrameworkActivityDelegate);
     }
+
+    // The toolbar creates its navigation button when an icon is set, so the button is found by
+    // type among the children; if several match, the last ImageButton is taken.
+    private static ImageButton findNavigationButton(Toolbar toolbar) {
+        ImageButton navButton = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                navButton = (ImageButton) toolbar.getChildAt(i);
+            }
+        }
+        return navButton;
+    }
 }
